The counting animation for a TextView cannot present a weight properly. It writes only a bare number with no unit, and a scaled target such as 2.59 is rounded to a whole number, so the view settles on 3 while formatWeight prints 2.59千克 for the same weight. We want to count a TextView up from zero to a weight given in grams, with the unit shown in every frame and the last frame reading exactly what formatWeight returns for that weight. Existing number animations and formatWeight results must stay as they are.

startNumberDanceAnimation takes any Number, animates a float from 0 to that target and formats each frame with a pattern whose precision depends on the target's type. Only a Float gets two decimals; everything else gets none. The file header says that the result of toScaledNumber can be passed in, but from 1000 upwards that result is a BigDecimal, so its decimals are lost. The function also has no notion of a unit, because the text it sets is the formatted number and nothing more.

Take a weight of 2599. formatWeight divides by 1000 with RoundingMode.DOWN and returns "2.59千克". If the scaled value 2.59 goes to startNumberDanceAnimation, bit is "0" and the last frame reads "3". Converting the value to Float first would give "2.59", but the unit would still be missing. A caller could append the unit in callBack, but the listener sets text before it calls callBack, so the caller would have to overwrite the view on every frame and work out the unit itself.

I considered giving BigDecimal targets two decimals inside startNumberDanceAnimation. That would change what existing callers get for such targets, and the unit would still be absent. Extra optional parameters are awkward too: placed after callBack they break calls with a trailing lambda, and placed before it they break calls that pass the lambda by position. A separate startWeightDanceAnimation with the same parameter order avoids both problems and leaves the number animation's signature alone.

Another simple route is to animate the raw grams and call formatWeight on every frame. The final text would be right, but the unit would switch during the count. On the way to 100000 the view would climb to 99.99千克 and then drop to 10.00万克, which looks like the count going backwards. I prefer to scale the target once, fix its unit and count only the scaled number, so 100000 runs from "0.00万克" to "10.00万克" and the number never falls.

For that I need the unit separately from the number, and today it exists only inside the branches of formatWeight. Its comment says that those branches use the same thresholds and divisors as toScaledNumber, so formatWeight can become the scaled number's string followed by the result of a small private weightUnit function. The thresholds and the four suffixes stay exactly as they are, including "顿". An input of 999 still gives "999克" and 12345 still gives "12.34千克", and the animation cannot drift away from the static text because both take the unit from the same place.

The last frame needs care in its formatting. formatWeight relies on BigDecimal's toString, which always writes a dot, while String.format without a locale follows the device and may write a comma. The weight frames therefore use Locale.US. The number animation keeps its present call without a locale, since its output should not change. Precision is not a concern: the largest Int scales to 2147.48, and a Float holds that closely enough for two decimals to come out right. Weights below 1000 stay Int and use no decimals, so 999 ends on "999克".

Both animations share the interpolator, the listener and the start call, so I move those into a private startDance that receives a function turning the frame value into text. The cast of animatedValue to Float is safe because the animator is built with ofFloat. Each frame still sets the view's text first and then passes the same string to callBack.

Tests should compare the last callback text with formatWeight for 0, 999, 1000, 2599, 99999, 100000 and 1000000, and check that every frame of one run ends with the same unit. One case should run under a locale with a decimal comma. For the number animation, a BigDecimal of 2.59 should still end on "3" and a Float of 6.31 on "6.31" under a locale that uses a dot. Direct checks of formatWeight on both sides of each threshold would guard the split into number and unit.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless helpers for the cat house screens: scaling numbers and weights into
- * two-decimal units, a counting animation for a TextView, picking a cat picture by type and level,
+ * two-decimal units, counting animations for a TextView, picking a cat picture by type and level,
  * opening the cat house page through WebStarter, and day and time checks. The only state any
  * method keeps is the SharedPreferences entry that isFirstStartToday reads and rewrites, so the
  * methods can be called in any order. The Number returned by toScaledNumber can be passed to
- * startNumberDanceAnimation.
+ * startNumberDanceAnimation; startWeightDanceAnimation takes the unscaled weight instead.
  */
 package com.pet.virtual.main.utils
 
@@ -16,10 +16,12 @@
 import android.widget.TextView
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.util.WebStarter
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -50,21 +52,25 @@
 
     //保留2位小数单位取整
     fun formatWeight(value:Int): String{
-        // Uses the same thresholds and divisors as toScaledNumber and appends that branch's unit
-        // suffix. For example, 999 gives "999克", and 12345 gives 12.34 with the second branch's
-        // suffix, because RoundingMode.DOWN drops the third decimal.
+        // For example, 999 gives "999克", and 12345 gives "12.34千克", because toScaledNumber drops
+        // the third decimal.
+        return toScaledNumber(value).toString() + weightUnit(value)
+    }
+
+    //重量对应的单位，分档必须与toScaledNumber保持一致
+    private fun weightUnit(value:Int): String{
         return when {
             value < 1000 -> {
-                "$value" + "克"
+                "克"
             }
             1000 <= value && value < 100000 -> {
-                value.toBigDecimal().divide(1000.toBigDecimal(), 2, RoundingMode.DOWN).toString() + "千克"
+                "千克"
             }
             100000 <= value && value < 1000000 -> {
-                value.toBigDecimal().divide(10000.toBigDecimal(), 2, RoundingMode.DOWN).toString() + "万克"
+                "万克"
             }
             else -> {
-                value.toBigDecimal().divide(1000000.toBigDecimal(), 2, RoundingMode.DOWN).toString() + "顿"
+                "顿"
             }
         }
     }
@@ -77,9 +83,6 @@
      * @duration    : 数字跳变动画时长
      */
     fun TextView.startNumberDanceAnimation(number:Number, duration: Long, callBack: ((text:String)->Unit)){
-        // The animator runs from 0 to number.toFloat(). An Int or BigDecimal target is converted
-        // to float first, so very large values can lose precision.
-        val valueAnimator = ValueAnimator.ofFloat(0F, number.toFloat()).setDuration(duration)
         // Only a Float target is shown with two decimals. Every other Number type, including the
         // BigDecimal that toScaledNumber returns, is formatted with no decimals, so each frame is
         // rounded to a whole number.
@@ -88,12 +91,31 @@
         // For a Float target the pattern becomes %1$01.2f, so a frame value of 6.314 is written as
         // "6.31". The minimum width of 1 never adds padding.
         val pattern = "%1\$01.${bit}f"
+        // An Int or BigDecimal target is converted to float, so very large values can lose precision.
+        startDance(number.toFloat(), duration, callBack) { String.format(pattern, it) }
+    }
+
+    /**
+     * 启动重量跳号动画，从0跳变到目标重量，全程使用目标重量的单位，最后一帧与formatWeight一致
+     * @weight      : 目标重量，单位为克
+     */
+    fun TextView.startWeightDanceAnimation(weight:Int, duration: Long, callBack: ((text:String)->Unit)){
+        val target = toScaledNumber(weight)
+        val unit = weightUnit(weight)
+        val pattern = if(target is BigDecimal) "%.2f" else "%.0f"
+        // formatWeight always writes a dot, so the frames must not follow the device locale.
+        startDance(target.toFloat(), duration, callBack) { String.format(Locale.US, pattern, it) + unit }
+    }
+
+    //跳号动画的公共实现，frameText将当前帧的数值转换为显示文本
+    private fun TextView.startDance(target:Float, duration: Long, callBack: ((text:String)->Unit), frameText: (Float)->String){
+        val valueAnimator = ValueAnimator.ofFloat(0F, target).setDuration(duration)
         // AccelerateInterpolator makes the count start slowly and speed up toward the target.
         valueAnimator.interpolator = AccelerateInterpolator()
         // Each frame sets the receiver's text and passes the same string to callBack, so the
         // callback sees exactly what is displayed.
         valueAnimator.addUpdateListener { animation ->
-            val tmp = String.format(pattern, animation.animatedValue)
+            val tmp = frameText(animation.animatedValue as Float)
             text = tmp
             callBack(tmp)
         }
